The shake detector in the roulette package runs its sensor callback for every accelerometer reading at game rate, yet most of those readings fall inside the 100 ms gate and are thrown away. Even so, each one first goes through the sensor type and value checks. Each accepted reading also rewrites several object fields and does a floating division just to compare the result with 500.

The callback should be cheaper per reading. Shakes must be reported exactly as today: same 100 ms gate, same threshold, same first-reading behaviour and same listener contract.

The callback is registered with SENSOR_DELAY_GAME, so the platform delivers readings far more often than the 100 ms gate lets through. Today every reading first has `event.sensor.getType()` compared with TYPE_ACCELEROMETER and `event.values.length` checked against 3. Only then does it read `System.currentTimeMillis()` and discover that less than 100 ms have passed. The bulk of the work for the bulk of the readings is therefore spent on readings that the gate rejects.

For a reading that passes, the code writes `currentTime`, `current_x`, `current_y`, `current_z` and `currenForce` into instance fields, although none of them is needed after the method returns. It loads `event.values` three times. It then forms `current_x + current_y + current_z - last_x - last_y - last_z`, which re-adds the previous three axes on every accepted reading. It divides that by `diffTime` and multiplies by 10000, and only then compares with FORCE_THRESHOLD. That is a division whose only purpose is a comparison.

I want to read the clock first and return at once when `currentTime - lastUpdate` is at most 100. Only after that do the type and length checks run. This keeps the behaviour identical. In the present lines `lastUpdate` is set only after both checks pass and the gate opens, and I keep that: the gate timestamp is stored only once the reading is known to be an accelerometer reading with three values. A rejected non-accelerometer or short reading therefore still does not consume the 100 ms window. A rejected-by-gate reading now costs one clock read and a subtraction. The clock value is taken a few instructions earlier than before, which makes no practical difference.

The previous reading only ever matters as a sum, so I store a single `lastSum` instead of three last values. The current sum is computed once into a local from a local reference to the values array, and becomes the next `lastSum`. The transient fields become locals. All of them are private and used only inside this method, so no caller depends on them. The one caller of this class that constructs the listener and sets an OnShakeListener keeps using the same constructor and setter.

The comparison `change / diffTime * 10000 > 500` is, for positive `diffTime`, the same as `change * 10000 > 500 * diffTime`. After the gate, `diffTime` is always above 100, so the sign never flips. Multiplying removes the division. It also removes one rounding step at the boundary. Take a change of 6.0 over 120 ms. Today 6.0 / 120 is rounded to a float near 0.05, then scaled to about 500, which is not above 500. In the new form it is 60000 against 60000, which is exactly equal and still not above. A change of 6.1 over 120 ms gives about 508 today and about 61000 against 60000 in the new form, so both trigger. I keep the threshold as 500 and name the scale factor and the 100 ms interval as constants, so the comparison reads as the formula it replaces. FORCE_THRESHOLD keeps its value.

The first reading deserves a check. `lastUpdate` starts at -1, so `diffTime` is the current time in milliseconds plus one. That is in the trillions and passes the gate, as it does now. `lastSum` starts at zero, so the change is the absolute sum of the first reading. For a device at rest that is about 9.8, which is roughly 98000 on the left against about 8.5e14 on the right. No shake fires, matching today's near-zero force. The right-hand side is computed in float, as the present division already converts `diffTime` to float, so no overflow is possible.

If the wall clock moves backwards, `diffTime` becomes negative. Today `diffTime > 100` is false and the reading is skipped. With the new early return on `diffTime <= 100`, it is skipped too, and `lastUpdate` is left untouched in both cases.

The sum arithmetic is not bit-identical. The present expression subtracts `last_x`, `last_y` and `last_z` one by one from the new sum, while the new code subtracts one stored `lastSum` that was added up when it was the current reading. The two differ only by float rounding in the last bits. That can matter only for a change sitting within a rounding step of the threshold, and the present division already rounds at least as much. I accept that.

I considered two alternatives. One is to use `event.timestamp` instead of `System.currentTimeMillis()` and so avoid the clock call altogether. That timestamp is in nanoseconds on a different time base, though, and the first-reading behaviour and the comments about the -1 start rest on wall-clock milliseconds, so that would be a behavioural change, not a speed-up. The other is to register at a slower rate, so that fewer readings arrive. With readings spaced close to 100 ms, the strict `> 100` gate would then reject every other one, and the effective interval, and with it the sensitivity, would drift. Registration stays as it is.

The `getType()` check also stays, rather than being replaced by a reference comparison with `sensor`. A reference comparison would silently drop readings from any other accelerometer instance that delivers events to this listener. That is not a performance question, and I do not want to change it here.

Some comments have to be mended. The header comment says the change is divided by the elapsed milliseconds. It should describe the same quantity but say that the check multiplies instead. The comment on `lastUpdate` speaks of zeroed last values, and it should now say a zeroed last sum. The worked example beside the comparison must show the multiplied figures. The remark that the stored value is updated only for accepted readings, so that each comparison spans at least 100 ms, still holds and stays next to the assignment of `lastSum`.

A test should pin down several cases on a constructed listener. A reading arriving within 100 ms of an accepted one must not fire and must not move the gate. A reading with fewer than three values must be ignored without consuming the gate. An axis-sum change of 6.1 over 120 ms must fire, and 6.0 over 120 ms must not. The very first reading must not fire for a device at rest.

@@ -1,9 +1,9 @@
 /*
  * Detects shakes from the first accelerometer the device reports and calls a registered
  * OnShakeListener. The constructor registers at once through resume, and pause unregisters. Each
- * accepted reading, at most one every 100 ms, compares the sum of the three axes with the previous
- * accepted reading, divides the change by the elapsed milliseconds, and scales it by 10000. A
- * result above 500 counts as a shake.
+ * accepted reading, at most one every 100 ms, compares the sum of the three axes with the sum of the
+ * previous accepted reading. The change per elapsed millisecond, scaled by 10000, counts as a shake
+ * when it is above 500; the check multiplies both sides instead of dividing.
  */
 package com.ts.roullete;
 
@@ -20,14 +20,17 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	/**
-	 * -1 lets the first event pass the 100 ms gate; that reading is compared with zeroed last
-	 * values over a very large interval, so its force is near zero.
+	 * -1 lets the first event pass the 100 ms gate; that reading is compared with a zeroed last
+	 * sum over a very large interval, so its force is near zero.
 	 */
 	private long lastUpdate = -1;
-	private float last_x, last_y, last_z;
-	private long currentTime = -1;
-	private float current_x, current_y, current_z, currenForce;
+	/** Sum of the three axes of the previous accepted reading. */
+	private float lastSum;
 	private static final int FORCE_THRESHOLD = 500;
+	/** The force is the axis-sum change per elapsed millisecond scaled by this factor. */
+	private static final int FORCE_SCALE = 10000;
+	/** Readings closer than this to the last accepted one are dropped. */
+	private static final int UPDATE_INTERVAL_MS = 100;
 
 	private Context mContext;
 
@@ -95,42 +98,40 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-		{
-			// Readings with fewer than three values are ignored.
-			if(event.values.length >= 3)
-			{
-				
-			
-			currentTime = System.currentTimeMillis();
-			if ((currentTime - lastUpdate) > 100) { // only allow one update
-													// every 100ms.
-				long diffTime = (currentTime - lastUpdate);
-				lastUpdate = currentTime;
-				current_x = event.values[DATA_X];
-				current_y = event.values[DATA_Y];
-				current_z = event.values[DATA_Z];
+		// Most readings arrive inside the 100 ms gate, so the clock is read first and those
+		// readings are dropped before the sensor or its values are looked at.
+		long currentTime = System.currentTimeMillis();
+		long diffTime = currentTime - lastUpdate;
+		if (diffTime <= UPDATE_INTERVAL_MS) {
+			return;
+		}
 
-				// Example: an axis-sum change of 6.1 over 120 ms gives 6.1 / 120 * 10000 ≈ 508,
-				// which is above 500, while 6.0 gives exactly 500 and does not trigger.
-				currenForce = Math.abs(current_x + current_y + current_z
-						- last_x - last_y - last_z)
-						/ diffTime * 10000;
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 
-				if (currenForce > FORCE_THRESHOLD) {
+		// Readings with fewer than three values are ignored and do not move the gate.
+		final float[] values = event.values;
+		if (values.length < 3) {
+			return;
+		}
 
-					if (mShakeListener != null) {
-						mShakeListener.onShake();
-					}
+		lastUpdate = currentTime;
+		float currentSum = values[DATA_X] + values[DATA_Y] + values[DATA_Z];
 
-				}
+		// change / diffTime * FORCE_SCALE > FORCE_THRESHOLD, compared without dividing.
+		// Example: an axis-sum change of 6.1 over 120 ms gives about 61000 against 60000,
+		// which triggers, while 6.0 gives exactly 60000 and does not.
+		float change = Math.abs(currentSum - lastSum);
+		if (change * FORCE_SCALE > (float) FORCE_THRESHOLD * diffTime) {
 
-				// Updated only for accepted readings, so each comparison spans at least 100 ms.
-				last_x = current_x;
-				last_y = current_y;
-				last_z = current_z;
+			if (mShakeListener != null) {
+				mShakeListener.onShake();
 			}
-			}
+
 		}
+
+		// Updated only for accepted readings, so each comparison spans at least 100 ms.
+		lastSum = currentSum;
 	}
 }
